PatientHealthPresenter spells out the same observer twice, once for loading a health record and once for saving it. Both copies ignore errors in their own empty onError and repeat the same unwrapping of the reply, so the few parts that really differ are hard to spot. A later decision about failed requests would also have to be made in two places. The handling that both requests share should exist once, leaving each method to show only what is its own. Views, requests, casts and the silence on errors must all behave as they do today.

Both methods end in the same shape. They call addDisposable with an anonymous BaseSupperObserver<Any?> that has an empty onError and an onSuccess that takes o?.data, casts it and calls one method on baseView. The load request casts to PatientHealthBean and calls getPatientHealthInfo, while the save request casts to PatientResult and calls updatePatientHealth. The only other difference is that the save observer is constructed with true as a second argument.

The cost lies in reading and in later change. The two overrides even appear in opposite order in the two objects, so comparing them takes more care than it should. The rule that errors never reach the view is really one decision about this presenter, yet it is written down as two empty bodies that could drift apart without anyone noticing.

I want a single private observer class, HealthObserver, which owns onError and the unwrapping of the response and takes a function for what to do with the payload. Each method then supplies only its cast and its view call. I make it an inner class because it needs the presenter's baseView for the super constructor call. Reading baseView there, when the observer is built, matches the present timing, and the view call in each lambda still reads baseView when the reply arrives, as onSuccess does now.

The second constructor argument needs care. It is tempting to write one constructor with a Boolean parameter that defaults to false, but nothing in these lines says that leaving the argument out of BaseSupperObserver means the same as passing false. I therefore keep two constructors: one calls super(baseView) and the other calls super(baseView, flag). The load request goes on using the one-argument form and the save request goes on passing true. I keep the parameter name neutral, because these lines do not say what the flag controls, and a more specific name would be a guess.

I also considered making the observer generic in the payload type, so that the cast would move into it as well. A cast to a type parameter is unchecked in Kotlin, so a wrong or missing payload could get past it and fail somewhere less obvious. Keeping the concrete casts in the two lambdas means that the check still happens against PatientHealthBean and PatientResult. It also keeps the expected reply type visible in the method that sends the request, which is where a reader looks for it.

Another option is a helper that takes the observable too and calls addDisposable itself. That would require me to name the type that asyncPatientHealth and syncUpdateUser return, which these lines leave to inference. Sharing only the observer avoids that, and the line that builds each observable stays next to the addDisposable call that uses it.

Take a load for the imNumber "p1" whose reply carries a PatientHealthBean. Today onSuccess casts o?.data and passes the bean to getPatientHealthInfo. With the shared observer, onSuccess passes o?.data to onData, and the lambda casts it and passes the same bean to the same method. For a save whose reply carries a PatientResult, updatePatientHealth likewise receives that same object in both versions.

Now take a save whose reply has null as its data, or a null response altogether. In both cases o?.data is null, and today the cast to PatientResult throws inside onSuccess before the view is called. With the new code onData receives null and the same cast throws inside the lambda, which onSuccess calls directly, so the exception leaves onSuccess as before, only from one call deeper. I leave this behaviour alone, since the aim is only to share code. For an error with the message "timeout", both the old empty bodies and the shared one do nothing, so the view hears nothing.

A few comments have to follow the code. The overview at the top should name HealthObserver as the place where errors are dropped, and so should the description of the load method, which explains its silence by an onError that no longer stands in that method. The remark about true as a second constructor argument must now say that HealthObserver passes it on to BaseSupperObserver. The note about the PatientResult cast is still correct and moves into the lambda. The presenter's own constructor and its two overrides keep their signatures, so the fragment and the activity that each build a PatientHealthPresenter with themselves as the view need no change.

A test should pin down what both requests promise, using a fake HealthView. A successful load reaches getPatientHealthInfo once with the bean from the reply, and a successful save reaches updatePatientHealth once with the PatientResult. An error on either request calls neither view method, and a null payload still throws instead of reaching the view. It is also worth checking that only the save request passes true to BaseSupperObserver, because that is the difference most easily lost when two observers become one.

@@ -3,8 +3,8 @@
  * PatientModel and passes the returned PatientHealthBean to the view. Saving flattens a
  * PatientHealthBean into a request map and sends it through UserModel.syncUpdateUser, the same
  * call PatientPresenter uses for basic info, then hands the PatientResult to the view. Each
- * request goes through addDisposable with an observer bound to baseView, and neither method
- * reports errors to the view.
+ * request goes through addDisposable with a HealthObserver, which is bound to baseView and
+ * reports no errors to the view.
  */
 package com.lorvozo.doctor.chat.mvp.presenter
 
@@ -26,24 +26,42 @@
      */
     private val model = PatientModel()
     private val userModel = UserModel()
+
     /**
-     * Looks up the record by imNumber alone. The view is called only on success, because onError
-     * does nothing.
+     * Observer shared by the load and save requests. It hands the payload of a reply to onData
+     * without casting it, and drops errors.
+     */
+    private inner class HealthObserver : BaseSupperObserver<Any?> {
+        private val onData: (Any?) -> Unit
+
+        constructor(onData: (Any?) -> Unit) : super(baseView) {
+            this.onData = onData
+        }
+
+        // flag becomes the second constructor argument of BaseSupperObserver.
+        constructor(flag: Boolean, onData: (Any?) -> Unit) : super(baseView, flag) {
+            this.onData = onData
+        }
+
+        override fun onSuccess(o: Response<*>?) {
+            onData(o?.data)
+        }
+
+        override fun onError(msg: String) {
+
+        }
+    }
+
+    /**
+     * Looks up the record by imNumber alone. The view is called only on success, because
+     * HealthObserver drops errors.
      */
     override fun asyncPatientHealth(imNumber: String) {
         val map = hashMapOf<String, Any>()
         map["imNumber"] = imNumber
         val observable = model.asyncPatientHealth(map)
-        addDisposable(observable, object : BaseSupperObserver<Any?>(baseView) {
-            override fun onSuccess(o: Response<*>?) {
-                val data = o?.data as PatientHealthBean
-                baseView.getPatientHealthInfo(data)
-            }
-
-            override fun onError(msg: String) {
-
-            }
-
+        addDisposable(observable, HealthObserver { data ->
+            baseView.getPatientHealthInfo(data as PatientHealthBean)
         })
     }
 
@@ -69,20 +87,12 @@
         map["tumor"] = item.tumor
 
         val observable = userModel.syncUpdateUser(map)
-        // Unlike the load request, this observer gets true as its second constructor argument.
-        addDisposable(observable, object : BaseSupperObserver<Any?>(baseView, true) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(o: Response<*>?) {
-                // The reply is cast to PatientResult, not PatientHealthBean, so the view receives
-                // the server's result rather than the edited item. A missing payload throws at the
-                // cast.
-                val data = o?.data as PatientResult
-                baseView.updatePatientHealth(data)
-            }
-
+        // Unlike the load request, this one has HealthObserver pass true to BaseSupperObserver.
+        addDisposable(observable, HealthObserver(true) { data ->
+            // The reply is cast to PatientResult, not PatientHealthBean, so the view receives
+            // the server's result rather than the edited item. A missing payload throws at the
+            // cast.
+            baseView.updatePatientHealth(data as PatientResult)
         })
 
     }
